Putting an item in the cart or buying it at once means passing four bare Strings in a fixed order, and buyNow expects a different order from addToCart (productId first). Nothing stops a caller from swapping ids between the two, and that request still goes out with wrong values. The quantity is also an unchecked String. Callers should be able to name each id and give a whole-number quantity of at least one. Incomplete or nonsensical items should fail before anything is sent. The existing String-based calls and the request body must stay exactly as they are.

Today addToCart takes (videoId, skuId, productId, count) and buyNow takes (productId, videoId, skuId, count). Both pass the values to the private helper item in the order videoId, skuId, productId, count. That helper builds a map with the keys video_id, sku_id, product_id and count, and count stays a String. A comment in buyNow notes the order mismatch, though only to say the two bodies still have the same shape. All four parameters are Strings, so the compiler cannot catch a caller who copies the addToCart order into buyNow.

Take an example. buyNow("p1", "0", "s1", "2") correctly sends {video_id:"0", sku_id:"s1", product_id:"p1", count:"2"}. A caller who writes buyNow("0", "s1", "p1", "2") by analogy with addToCart sends {video_id:"s1", sku_id:"p1", product_id:"0", count:"2"}. That request is well formed but names the wrong things. Nothing in this class notices, and the count string is never checked either, so "0" or "-3" would go out as given.

The fix I want is an input type whose ids are set by name. It will be a small nested class, CartItem, with fluent setters video, sku, product and count, and count will default to 1. Then new CartItem().video("0").sku("s1").product("p1").count(2) means the same thing for both calls, whatever order the setters are called in. Each of addToCart and buyNow gets an overload that takes a CartItem and a Subscriber. The overload turns the item into the same body through item, so both build paths share one helper.

I also considered reordering the parameters of buyNow to match addToCart. That would silently change the meaning of every existing buyNow call, because the types are identical and nothing would fail to compile. It is the same class of bug I am trying to remove. Adding named-field overloads leaves the old calls untouched. The ProductAdapter call addToCart("0", …) and the other existing callers keep compiling and keep sending exactly what they send now.

The count becomes an int on CartItem. The setter rejects anything below 1 with an IllegalArgumentException that includes the value, so count(0) fails at once and never reaches the cart service. The body must not change shape, though. The helper still puts count as a String, and the comment there says order items elsewhere use an int while the cart does not. So the CartItem path converts with String.valueOf, and count(2) still goes out as "2". The old positional overloads keep passing their String through unchanged. I do not parse it, because a caller could pass something an int parse would reject, and that would be a behaviour change nobody asked for.

Because the setters are fluent, a caller can forget one. The new item(CartItem) helper checks that video, sku and product ids are all set before it delegates to the existing item. If one is missing it throws IllegalStateException naming the three ids. This happens synchronously inside addToCart or buyNow, before send is called, so the subscriber is never invoked for a half-built item. That is intended, since it is a programming error rather than a server failure. I will not add the same null check to the String overloads, because that would change what they do today.

Besides the new class and the two overloads, a few things change. The buyNow comment now points to the CartItem overload as the way to avoid the order trap. The file header, which says both bodies are built by item, now says they come either from positional Strings or from a CartItem. The CartItem helper sits right before the existing item, and the class itself goes at the end of CartApi. CartItem is public static, so adapters can build one without going through CartApi's instance.

Tests should check several things. First, addToCart with a CartItem and addToCart with the equivalent Strings produce equal bodies: video "0", sku "s1", product "p1" and count 2 both give {video_id:"0", sku_id:"s1", product_id:"p1", count:"2"}. Second, buyNow with the same CartItem produces that same map. Third, an item with no count set sends "1". Fourth, count(0) and count(-1) throw IllegalArgumentException. Fifth, an item missing its product id throws IllegalStateException and calls nothing on api.

The selection and count-change requests use plain maps keyed by sku or by "count" and are not affected. This change is only about the shared item body for adding to the cart and buying at once.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager that turns cart actions into request bodies for the cart service and runs each
- * through send. addToCart and buyNow share one body shape built by item, while selection and count
- * changes send plain maps keyed by sku or by "count".
+ * through send. addToCart and buyNow share one body shape built by item, either from positional
+ * strings or from a CartItem whose ids are set by name, while selection and count changes send
+ * plain maps keyed by sku or by "count".
  */
 package tv.teldetia.VideoShop.api.client;
 
@@ -38,11 +39,22 @@
         return send(api.addToCart(item(videoId, skuId, productId, count)), subscriber);
     }
 
+    /** Same request as the positional overload, with each id taken from cartItem by name. */
+    public Subscription addToCart(CartItem cartItem, Subscriber subscriber) {
+        return send(api.addToCart(item(cartItem)), subscriber);
+    }
+
     /** A separate cart holding just this item, for buying it at once. */
     public Subscription buyNow(String productId, String videoId, String skuId, String count, Subscriber subscriber) {
         // The parameter order differs from addToCart (productId first), but both pass the values
-        // to item in the same order, so the two bodies have the same shape.
+        // to item in the same order, so the two bodies have the same shape. The CartItem overload
+        // names each id and avoids the order mismatch.
         return send(api.buyNow(item(videoId, skuId, productId, count)), subscriber);
+    }
+
+    /** Same request as the positional overload, with each id taken from cartItem by name. */
+    public Subscription buyNow(CartItem cartItem, Subscriber subscriber) {
+        return send(api.buyNow(item(cartItem)), subscriber);
     }
 
     public Subscription removeCartItem(String sku, Subscriber subscriber) {
@@ -67,6 +79,13 @@
         return send(api.updateCartItem(sku, body), subscriber);
     }
 
+    private static Map<String, Object> item(CartItem cartItem) {
+        if (cartItem.videoId == null || cartItem.skuId == null || cartItem.productId == null) {
+            throw new IllegalStateException("CartItem needs video, sku and product ids");
+        }
+        return item(cartItem.videoId, cartItem.skuId, cartItem.productId, String.valueOf(cartItem.count));
+    }
+
     private static Map<String, Object> item(String videoId, String skuId, String productId, String count) {
         Map<String, Object> body = new HashMap<>();
         body.put("video_id", videoId);
@@ -77,4 +96,39 @@
         body.put("count", count);
         return body;
     }
+
+    /**
+     * One line for addToCart or buyNow. Each id is set by name, so they cannot be swapped the way
+     * the positional overloads allow. count defaults to 1.
+     */
+    public static final class CartItem {
+        private String videoId;
+        private String skuId;
+        private String productId;
+        private int count = 1;
+
+        public CartItem video(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public CartItem sku(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public CartItem product(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /** Must be at least 1. */
+        public CartItem count(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
+            return this;
+        }
+    }
 }
